The developer settings screen has grown to about fifty rows in one flat list: switches, tappable rows and input fields. Finding a particular toggle such as the h265 switch or one of the Fantasy options means scrolling through all of them. The screen needs a way to narrow the list by typing part of a row's title. Leaving the text empty should show everything again. After filtering, switches should show the current settings rather than the values read when the screen opened. The typed filter should survive the fragment being recreated.

Right now onActivityCreated calls buildTestItems once and hands the result straight to a new TestItemAdapter. Every row appears in a fixed order, and the only way to reach a row is to scroll. The buildTestItems doc comment says values are read once and that outside changes appear only after the list is rebuilt. Nothing in the fragment ever rebuilds the list, so that rebuild never happens while the screen is open.

I want a filter row pinned at the top of the list. It behaves like the other input rows: a title, the current text and a hint, with the OK button feeding an InputCallback. Submitting text rebuilds the list so that only rows whose title matches are shown. An empty submission shows everything. The filter row has to stay first whatever the keyword is, or the user could filter it away and have no means of clearing the filter.

Two approaches suggest themselves. One is to keep the first built list and pick a subset of it on each filter. The other is to call buildTestItems again every time. I prefer rebuilding, because it also covers the weakness the doc comment already admits. Every filter pass then re-reads DebugPreferences, appSettings, FantasySettings and the monitors. Switches that were toggled since the screen opened show their stored state, presumably because their listeners write through to those stores. The one-shot rows, clear data and copy data, start unchecked again, as their comment requires. Keeping old TestItem objects would instead bring back build-time checked values into freshly bound switches. That stale state already shows up when a row scrolls out of view and back, and frequent filtering would make it far more visible. Rebuilding also means PlayerTypeClickListener gets a new row object each time, so its reference to itemView is never left pointing at a row that is no longer in the adapter.

For the display I set a new TestItemAdapter on recyclerView with the filtered list. That is the same call onActivityCreated already makes, and it avoids relying on any BaseRecyclerAdapter method beyond the constructor this file already uses. A fresh adapter also resets scrolling and rebinds every row through bindItem. bindItem already clears old switch and click listeners before attaching new ones, so swapping adapters cannot leave a listener from an earlier row on a recycled view.

Matching is on the title. I lower-case both title and keyword with Locale.ROOT, so "H265" and "h265" both find "开启h265", and "fantasy" finds the rows that start with "Fantasy". I split the trimmed keyword on runs of whitespace, and every term must appear somewhere in the title. Because the keyword is trimmed first, the split never yields an empty leading term. An empty keyword gives no terms, and no terms means every row matches. Some titles carry dynamic parts, such as the network type, the SIM type, the player label and the leak count in parentheses. Those parts are matched too, which I think is useful rather than harmful.

Take the keyword "h265" as an example. Today there is nothing to type it into. With the filter, the terms are just "h265", and the only title containing it is "开启h265", so the list holds the filter row followed by that one switch. A second example is "Fantasy 测试". This gives the terms "fantasy" and "测试". "Fantasy 使用线下测试环境" and "Fantasy 使用HQ测试直播流" contain both. "Fantasy追帧模式" and "Fantasy 强制显示入口" lack "测试", so the list shows the filter row and two matches. A keyword like "xyz" matches nothing, leaving only the filter row. In that case the user should get a short toast saying nothing matched instead of an apparently empty screen.

The toast belongs in the callback, not in the method that applies the filter. The same method also runs when the fragment restores its state, and a toast popping up on rotation would be noise. So the filter method returns the number of matching rows, not counting the filter row itself. The callback toasts only when that number is zero and the stored keyword is not empty. The callback is a small static nested class implementing InputCallback and holding the fragment, like the external listeners that take an owner. It sits in this file because it reaches the fragment's private filter state, which a nested class may do. The toast uses ToastUtils.showToast with BaseApplication.getInstance(), exactly as restartApp does.

Keeping the filter row's text right takes some care. bindItem fills the edit box from item.value, and the filter row is rebuilt on every pass. So I build it with the current keyword as its value, and after filtering the box still shows what was typed. The trimmed keyword is kept in a field. A null input is treated as empty, because I cannot be sure what ApplyInputClickListener passes in every case.

For recreation, I save the keyword in onSaveInstanceState under a private bundle key. In onActivityCreated I read it back, when there is a saved bundle, through ActivityUtils.stringOrDefault, so a missing entry becomes an empty string. Then I apply it. This is transient instance state, not a preference, so no stored settings format changes. The comment in onActivityCreated about relying on activity and recyclerView still holds, because the filter method uses recyclerView, and buildTestItems uses activity and appSettings, all of which are set by then.

One limitation remains. The other input rows still show their build-time value after a rebuild, so text typed into them but not submitted is lost when the filter is applied. That is no worse than scrolling them away today, and fixing it would need a text watcher on recycled edit boxes, which is a separate change. Rows whose values come from singletons, such as the event host, device id and proxy, are re-read on rebuild, so submitted changes to them do show.

Some comments become false and need mending. The class header says each row's state is read once at build time. It needs to say that the list is built on each filter pass and to mention the filter row. The buildTestItems doc says changes appear only after a rebuild, and that comment should now say that applying the filter is what triggers a rebuild. buildTestItems itself keeps its rows, order and conditions unchanged, including the transition row that only appears on supporting devices, so with an empty filter the visible list is the same as today plus the filter row on top. The only new import is java.util.Locale.

No callers are affected. DeveloperActivity still creates the fragment with its no-argument constructor. The external listeners still use owner.appSettings, owner.activity, restartApp, handleHostInput and the two static permission helpers, and none of those change. TestItem and InputCallback keep their shape, and ApplyInputClickListener and PlayerTypeClickListener go on receiving TestItem objects as before.

A test should pin down the matching rules: an empty keyword shows all rows, a mixed-case keyword matches without regard to case, several terms must all appear, and the filter row is always first while not being counted. It should also check that a zero-match filter still leaves the filter row in place. On the behaviour side, it should check that a switch toggled before filtering shows its stored state afterwards, that the clear and copy rows come back unchecked, and that the keyword survives recreation without a toast.

@@ -3,7 +3,9 @@
  * through TestItemAdapter; each row is a switch, a tappable row or a text field with an OK button.
  * onCreate caches the settings singleton and the activity, onCreateView creates the bare list
  * view, and onActivityCreated attaches the layout manager and adapter, so the list fills only
- * after all three have run. Each row's starting state is read once at build time from
+ * after all three have run. A filter row stays at the top and narrows the list to rows whose
+ * title contains every typed term; each filter pass rebuilds all rows. Each row's starting
+ * state is read at every build from
  * DebugPreferences, the app settings singletons and the monitors. Its listener, a separate
  * package-private class, writes changes back through the fragment's appSettings and activity
  * fields or its static helpers.
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DeveloperSettingsFragment2 extends com.ss.android.common.app.BaseFragment {
@@ -66,6 +69,16 @@
      * Created in onCreateView and configured in onActivityCreated.
      */
     private ExtendRecyclerView recyclerView;
+
+    /**
+     * Bundle key under which the current filter text survives recreation of the fragment.
+     */
+    private static final String KEY_FILTER_KEYWORD = "developer_settings_filter_keyword";
+
+    /**
+     * Trimmed text last applied through the filter row; empty shows every row.
+     */
+    private String filterKeyword = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,14 +106,26 @@
         // run before this callback in the fragment lifecycle.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new ExtendLinearLayoutManager(activity));
-        recyclerView.setAdapter(new TestItemAdapter(buildTestItems()));
+        if (savedInstanceState != null) {
+            filterKeyword = ActivityUtils.stringOrDefault(
+                    savedInstanceState.getString(KEY_FILTER_KEYWORD), "");
+        }
+        // No toast here: an empty result after restoring is shown by the filter row alone.
+        applyFilter(filterKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
     }
 
     /**
      * Builds rows in display order from the three TestItem forms: input rows (title, current
      * value, hint, InputCallback), switch rows (title, starting checked state, change listener)
-     * and click rows (title, click listener). Values are read once here, so changes made elsewhere
-     * appear only after the list is rebuilt.
+     * and click rows (title, click listener). Values are read here on every build, so changes made
+     * elsewhere appear only after the list is rebuilt, which happens each time the filter is
+     * applied. The filter row itself is not part of this list.
      */
     private List<TestItem> buildTestItems() {
         DebugPreferences prefs = DebugPreferences.getInstance();
@@ -237,6 +262,59 @@
         return list;
     }
 
+    /**
+     * Rebuilds all rows, keeps those whose title contains every whitespace-separated term of
+     * keyword regardless of case, and shows them below the filter row in a new adapter. Rebuilding
+     * re-reads each row's starting state, so switches reflect the current settings. An empty or
+     * null keyword keeps every row. Returns the number of matching rows, not counting the filter
+     * row.
+     */
+    int applyFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        String[] terms = splitTerms(filterKeyword);
+
+        List<TestItem> shown = new ArrayList<>();
+        // Always first, so the filter can be cleared even when nothing matches.
+        shown.add(new TestItem("筛选设置项:", filterKeyword, "输入关键字，留空显示全部",
+                new FilterInputCallback(this)));
+        int matched = 0;
+        for (TestItem item : buildTestItems()) {
+            if (matchesTerms(item.title, terms)) {
+                shown.add(item);
+                matched++;
+            }
+        }
+        recyclerView.setAdapter(new TestItemAdapter(shown));
+        return matched;
+    }
+
+    /**
+     * Lower-cases an already trimmed keyword and splits it on whitespace; an empty keyword gives
+     * no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the title contains every term, ignoring case; with no terms every title matches.
+     */
+    private static boolean matchesTerms(String title, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void handleHostInput(String host) {
         host = host.trim();
         // Checked before the empty case; an empty string never matches, because the pattern needs
@@ -284,6 +362,26 @@
      */
     static interface InputCallback {
         public void onInput(String input);
+    }
+
+    /**
+     * Callback of the filter row: applies the submitted text and shows a toast when a non-empty
+     * filter leaves no rows.
+     */
+    static class FilterInputCallback implements InputCallback {
+        final DeveloperSettingsFragment2 owner;
+
+        FilterInputCallback(DeveloperSettingsFragment2 owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onInput(String input) {
+            int matched = owner.applyFilter(input);
+            if (matched == 0 && !TextUtils.isEmpty(owner.filterKeyword)) {
+                ToastUtils.showToast(BaseApplication.getInstance(), "没有匹配的设置项");
+            }
+        }
     }
 
     /**
